When a source of support is changed somewhere other than in its open form, the form reloads the name, country or description concerned. While it does so it detaches its own listeners, and for country it also suspends undo support. If that reload fails partway, nothing is put back: the field still looks normal, but later input probably no longer reaches the review, and undo can be left half switched off.

Please make the form stay fully connected after a failed reload of any of the three fields. The failure itself must still surface, and successful reloads must behave exactly as now.

The form reacts to outside changes in three branches, one each for name, country and description. Each branch follows the same pattern: take the form's own listener off the control, push the model's value into it, and put the listener back. The detaching is needed, because otherwise the form would treat its own reload as user input and send it back to the document.

The weakness is that the putting back is plain straight-line code. In the name branch, `nameEditor.addDocumentListener(nameValidator)` is the last statement, reached only if everything before it returns normally. If `setDocumentField` throws, control leaves the branch and the validator is never attached again. The description branch has the same shape with `updater` in place of the validator.

The consequence is unpleasant because it is quiet. The editor remains on screen and presumably still accepts typing, but the listener that reacts to its text is gone. `nameValidator` and `updater` are probably what carries typed text into the document, so a user could go on writing a description that is never stored. I would rather have an exception that is seen once than an editor that looks alive and is not.

There is a second layer inside the text branches. When the change is not an undo or redo, the reload is wrapped between `resumeUndoableTransaction("")` and `endUndoableTransaction()`. A failure between those two leaves the transaction open, and later typing probably gets folded into it. When the change is an undo or redo that did not involve this editor, the undoable edit listener is taken off as well, and a failure there leaves the editor without undo recording.

Country has its own version of this. The branch removes the form as action listener, calls `suspendUndoSupport()`, selects the new item, then resumes and re-registers. Selecting an item in a combo box can run other listeners, so an exception there is conceivable even though the call looks harmless. The result would be a combo box whose choices no longer reach `actionPerformed` and whose undo support stays suspended.

The natural remedy is `try`/`finally`, with one block for each thing that is taken away and must come back. The outer block guards the document or action listener, and the inner one guards the transaction, the undo listener or the undo suspension. Nesting matters here: a single `finally` that restored everything would have to know how far the work had got, for example whether a transaction was ever opened. With nesting, each `finally` undoes exactly the step that precedes its own `try`.

Written inline, that nesting would bury the three conditions in `documentModified` under several levels of braces. So I move each reload into its own private method, `refreshNameEditor`, `refreshCountryComboBox` and `refreshDescriptionEditor`, and let each branch make one call. The conditions themselves stay as they are, so which event triggers which reload does not change. The two text methods receive `documentEvent.isUndoOrRedo()` as a boolean, since that is the only thing they need from the event.

I considered folding name and description into one shared routine, because they are close to identical. They differ in the editor field and in the listeners: the name uses `nameValidator` for both roles, while the description uses `updater` for text and `undoManager` for edits. A shared version would need either a common editor type, which I would have to check for first, or a row of small hooks whose bulk exceeds the duplication. Two parallel methods are easier to read and to compare.

I also considered a flag that tells the form to ignore its own events during a reload. It would work for the country, where the form itself is the listener, but the text listeners are separate objects and I would not want to teach them about this form's state. Keeping the detach and reattach scheme for all three fields is more uniform and leaves the successful path alone.

Take a concrete case. The name editor shows "Health Trust", another editor changes the name to "Health Fund", and the event is not an undo. If the load succeeds, the order of calls is the same before and after: validator off, transaction resumed, field set, transaction ended, validator on. If `setDocumentField` throws, the present lines stop there, with the transaction open and no validator. The new lines end the transaction, reattach the validator, and then let the same exception continue to the caller.

For country, suppose the combo box shows Denmark, the model moves to Norway, and some listener throws during `setSelectedItem`. Today `resumeUndoSupport()` and `addActionListener(this)` are both skipped, so a later choice of Sweden never reaches `setCountry`. With the nested blocks both calls run, and choosing Sweden is handled as usual. If `suspendUndoSupport()` itself fails, only the listener is restored, which is right because the suspension did not complete.

One edge deserves honesty. After a failed load the editor may still hold the old text while the model holds the new one, and with the listener restored, the next keystroke may write the editor's version back. I think that is acceptable, since what the user sees is what gets stored, whereas the alternative is losing everything typed from then on. I do not swallow or translate the exception, so whoever dispatches the event still learns of the failure. On the undo path the editor's old undo history may already be discarded when the load fails, and I do not try to recreate it.

When an undo or redo already included the editor's own document, nothing is loaded, and the document listener is merely taken off and put back. I keep that rather than skipping it, so that the sequence of listener calls on this path stays the same. Callers are untouched: the action that opens the form only constructs it from a `SourceOfSupport`, and neither the constructor nor any public method signature changes.

A test should make the load fail for each field in turn, check that the exception comes out of `documentModified`, and then check that a further input still reaches the source of support. For the text fields it should cover both the ordinary change and the undo case in which the editor was not involved, because they restore different things. A plain successful reload of each field should also be pinned down, with the listener present exactly once afterwards, so that restoring never turns into registering twice.

@@ -94,55 +94,106 @@
 				&& documentEvent.getObject() == sourceOfSupport.getName()
 				&& nameEditor.getDocument() != documentEvent.getSource()) {
 
-			nameEditor.removeDocumentListener(nameValidator);
-			if (!documentEvent.isUndoOrRedo()) {
-				nameEditor.getDocument().resumeUndoableTransaction("");
-				nameEditor.setDocumentField(sourceOfSupport.getName());
-				nameEditor.getDocument().endUndoableTransaction();
-			} else if (!undoManager.didLatestUndoRedoIncludeSource(getDocument(), nameEditor.getDocument())) {
-				nameEditor.removeUndoableEditListener(nameValidator);
-				undoManager.discardUndoableEdits(getDocument(), nameEditor.getDocument());
-				nameEditor.setDocumentField(sourceOfSupport.getName());
-				nameEditor.addUndoableEditListener(nameValidator);
-			}
-			nameEditor.addDocumentListener(nameValidator);
+			refreshNameEditor(documentEvent.isUndoOrRedo());
 
 		} else if (documentEvent.getType() == DocumentEvent.Type.DOCUMENT_SECTION_CHANGED
 				&& documentEvent.getObject() == sourceOfSupport
 				&& countryComboBox.getSelectedItem() != sourceOfSupport.getCountry()) {
 
-			countryComboBox.removeActionListener(this);
-			countryComboBox.suspendUndoSupport();
-			countryComboBox.setSelectedItem(sourceOfSupport.getCountry());
-			countryComboBox.resumeUndoSupport();
-			countryComboBox.addActionListener(this);
+			refreshCountryComboBox();
 
 		} else if (documentEvent.getType() == DocumentEvent.Type.DOCUMENT_FIELD_CHANGED
 				&& documentEvent.getObject() == sourceOfSupport.getDescription()
 				&& descriptionEditor.getDocument() != documentEvent.getSource()) {
 
-			descriptionEditor.removeDocumentListener(updater);
-			if (!documentEvent.isUndoOrRedo()) {
+			refreshDescriptionEditor(documentEvent.isUndoOrRedo());
+		}
+	}
+
+	protected String getHelpId() {
+		return Help.SOURCE_OF_SUPPORT_FORM_HELP_ID != null ? Help.SOURCE_OF_SUPPORT_FORM_HELP_ID : super.getHelpId();
+	}
+
+	public String[] getHandbookHelpIds() {
+		return Help.HB_SOURCE_OF_SUPPORT_FORM_HELP_ID;
+	}
+
+	/**
+	 * Reloads the name after it was changed outside this form. The listeners are
+	 * restored even if loading fails, so that the editor stays connected.
+	 *
+	 * @param undoOrRedo whether the change was made by an undo or redo
+	 */
+	private void refreshNameEditor(boolean undoOrRedo) {
+		nameEditor.removeDocumentListener(nameValidator);
+		try {
+			if (!undoOrRedo) {
+				nameEditor.getDocument().resumeUndoableTransaction("");
+				try {
+					nameEditor.setDocumentField(sourceOfSupport.getName());
+				} finally {
+					nameEditor.getDocument().endUndoableTransaction();
+				}
+			} else if (!undoManager.didLatestUndoRedoIncludeSource(getDocument(), nameEditor.getDocument())) {
+				nameEditor.removeUndoableEditListener(nameValidator);
+				try {
+					undoManager.discardUndoableEdits(getDocument(), nameEditor.getDocument());
+					nameEditor.setDocumentField(sourceOfSupport.getName());
+				} finally {
+					nameEditor.addUndoableEditListener(nameValidator);
+				}
+			}
+		} finally {
+			nameEditor.addDocumentListener(nameValidator);
+		}
+	}
+
+	/**
+	 * Selects the current country after it was changed outside this form, without
+	 * recording the selection as an edit made by the user.
+	 */
+	private void refreshCountryComboBox() {
+		countryComboBox.removeActionListener(this);
+		try {
+			countryComboBox.suspendUndoSupport();
+			try {
+				countryComboBox.setSelectedItem(sourceOfSupport.getCountry());
+			} finally {
+				countryComboBox.resumeUndoSupport();
+			}
+		} finally {
+			countryComboBox.addActionListener(this);
+		}
+	}
+
+	/**
+	 * Reloads the description after it was changed outside this form. The listeners
+	 * are restored even if loading fails, so that the editor stays connected.
+	 *
+	 * @param undoOrRedo whether the change was made by an undo or redo
+	 */
+	private void refreshDescriptionEditor(boolean undoOrRedo) {
+		descriptionEditor.removeDocumentListener(updater);
+		try {
+			if (!undoOrRedo) {
 				descriptionEditor.getDocument().resumeUndoableTransaction("");
-				descriptionEditor.setDocumentField(sourceOfSupport.getDescription());
-				descriptionEditor.getDocument().endUndoableTransaction();
+				try {
+					descriptionEditor.setDocumentField(sourceOfSupport.getDescription());
+				} finally {
+					descriptionEditor.getDocument().endUndoableTransaction();
+				}
 			} else if (!undoManager.didLatestUndoRedoIncludeSource(getDocument(), descriptionEditor.getDocument())) {
 				descriptionEditor.removeUndoableEditListener(undoManager);
-				undoManager.discardUndoableEdits(getDocument(), descriptionEditor.getDocument());
-				descriptionEditor.setDocumentField(sourceOfSupport.getDescription());
-				descriptionEditor.addUndoableEditListener(undoManager);
-
-			}
+				try {
+					undoManager.discardUndoableEdits(getDocument(), descriptionEditor.getDocument());
+					descriptionEditor.setDocumentField(sourceOfSupport.getDescription());
+				} finally {
+					descriptionEditor.addUndoableEditListener(undoManager);
+				}
+			}
+		} finally {
 			descriptionEditor.addDocumentListener(updater);
 		}
-	}
-
-	protected String getHelpId() {
-		return Help.SOURCE_OF_SUPPORT_FORM_HELP_ID != null ? Help.SOURCE_OF_SUPPORT_FORM_HELP_ID : super.getHelpId();
-	}
-
-	public String[] getHandbookHelpIds() {
-		return Help.HB_SOURCE_OF_SUPPORT_FORM_HELP_ID;
 	}
 
 	/**
